The asymmetry frequency panel only brings back saved values for the mode that was last in use. If a user has saved both a single offset and a range, ticking or clearing the range check box in a new session shows blank fields, and the numbers must be typed again. Saved values for both modes should be there when the panel opens, whichever mode is showing.

The constructor restores the check box from the stored flag, then asks loadOffsets for one array and uses the check box state to decide whether that array goes into minField and maxField or into singleField. loadOffsets reads the same flag again, so it only ever looks at the values for the stored mode. The fields of the other mode receive nothing, even if valid numbers for them sit in the same node. FreqRangeListener only flips the visibility of the two sub-panels, so toggling the box reveals whatever text the hidden fields already hold, which after construction is an empty string.

Take a node with the range flag false, a single offset of 2.5 and a range of 2.0 to 4.0. Today singleField shows "2.5", and ticking the box uncovers two blank fields. With the new lines singleField still shows "2.5", but minField already holds "2.0" and maxField "4.0" behind the hidden panel, so ticking the box shows the saved range. With the flag true and the same numbers, the range shows at once as it does now, and clearing the box uncovers "2.5" instead of a blank field.

I want loadOffsets to be told which mode to read rather than working it out from the preferences. It then serves both modes with the same parsing and the same null result, and the constructor simply calls it twice. The alternative is to load the other mode's values when the box is toggled, but that means holding on to the preferences node and deciding whether to overwrite text the user has typed since. Filling everything once at construction avoids both questions, and the listener can stay a pure visibility switch. The keys and the stored format are untouched, so existing nodes work as they are.

The two loads have to be independent. A NumberFormatException on a stored range must not cost the user a good single offset, and because each call catches its own failure and returns null, it does not. A range with only one of its two values stored still gives null, so both range fields stay empty rather than half filled, while the single field is restored regardless. The comments that describe loading only the current mode become false, so they have to change with the code. Saving probably keeps each mode's values apart already, since the keys differ; that is worth checking, because this relies on one mode's save leaving the other's values alone.

A caller notices one thing: AsymmetryPanel obtains its numbers through getOffsets, and after a toggle that call can now probably return the restored values where it would have complained about an empty field. That is the intent. A test should build the panel on a node holding values for both modes, flip rangeCheckBox, and expect {2.0, 4.0} or {2.5, 2.5} accordingly, for either starting flag. A second case should store an unparsable minimum beside a valid single offset and confirm that the single offset still comes back.

@@ -194,24 +194,20 @@
 									 0, 0, 0, 0);
 
 
-		// The mode is restored first because the branch below uses it to pick which fields receive
-		// the stored values; loadOffsets reads the same flag again, so both agree.
 		this.rangeCheckBox.setSelected(this.getShowRange(preferences));
-		// Null when nothing is stored for the current mode or a stored value does not parse; the
-		// fields are then left empty.
-		final float[] storedOffsets = this.loadOffsets(preferences);
-		if (storedOffsets != null)
-		{
-			// In range mode element 0 is the minimum and element 1 the maximum; in single mode
-			// both elements hold the same offset, so only element 0 is used, e.g. a stored "2.5"
-			// fills singleField with "2.5".
-			if (this.rangeCheckBox.isSelected())
-			{
-				this.minField.setText(String.valueOf(storedOffsets[0]));
-				this.maxField.setText(String.valueOf(storedOffsets[1]));
-			}
-			else
-				this.singleField.setText(String.valueOf(storedOffsets[0]));
+		// The fields of both modes are filled, not only the visible ones, so that toggling the
+		// check box brings up the values stored for the other mode. loadOffsets gives null when
+		// nothing is stored for a mode or a stored value does not parse; the fields of that mode
+		// are then left empty.
+		final float[] storedSingle = this.loadOffsets(preferences, false);
+		// Both elements hold the same offset, e.g. a stored "2.5" fills singleField with "2.5".
+		if (storedSingle != null)
+			this.singleField.setText(String.valueOf(storedSingle[0]));
+		final float[] storedRange = this.loadOffsets(preferences, true);
+		if (storedRange != null)
+		{
+			this.minField.setText(String.valueOf(storedRange[0]));
+			this.maxField.setText(String.valueOf(storedRange[1]));
 		}
 		this.rangeCheckBox.addActionListener(new FreqRangeListener(this));
 		// Programmatic setSelected fires no ActionEvent, so FreqRangeListener has not run yet and
@@ -338,16 +334,19 @@
 	} // getShowRange()
 
 	/**
-	 * Returns the stored offsets for the mode held in preferences, in the same {min, max} shape as
+	 * Returns the stored offsets for the requested mode, in the same {min, max} shape as
 	 * getOffsets, or null. Range mode needs both keys to be non-empty; if either is missing, null
 	 * is returned even when the other is set. A value that fails to parse also gives null through
 	 * the caught NumberFormatException.
-	 */
-	private float[] loadOffsets(final Preferences preferences)
+	 *
+	 * @param preferences The preferences node to read from.
+	 * @param range       true for the min/max range, false for the single offset.
+	 */
+	private float[] loadOffsets(final Preferences preferences, final boolean range)
 	{
 		try
 		{
-			if (this.getShowRange(preferences))
+			if (range)
 			{
 				final String minString = preferences.get(offsetFreqMinKey, "");
 				if (minString.length() > 0)
